A key that is pressed during match loading (state 5) and held until play begins is ignored. While the game loads, presses are thrown away completely, so the player has to let go and press again before the footballer reacts. Releases made during loading are ignored as well, so the held-key bits stop matching the real keys. Resuming from a pause also leaves presses that update has not yet seen, even though resume is meant to drop all earlier input.

Wanted: held keys are tracked correctly across loading, and resume discards every pending key.

At present, `keyPressed` and `keyReleased` both return at once when `gameState` is 3 or 5. Nothing is recorded in that case. `keysPressed`, `keysReleased` and `keyState` all stay as they were, and `GameState.handleKey` is not called. For presses this is half right. Loading must not queue actions, and it must not pass keys to `GameState` while that is still being loaded. But it also means `keyState`, the mask of keys currently held, never learns about a key that goes down during loading.

The gap shows in play. In state 6, `update` builds `actionMask` from `mapKeys(keyState | keysPressed & keysReleased)`, so holding a key is what moves a player. Take key bit 4, which `mapKeys` turns into action 1, and suppose it is pressed at loading step 10 of state 5 and held. Today `keyPressed` discards it, so `keyState` is 0 when state 6 starts. The first play tick gets `mapKeys(0 | 0 & 0)`, which is 0, and so does every tick after that until the key is released and pressed again. With the fix, `keyState` holds 4 when play starts, and the first tick gets action 1.

Releases have the matching problem. A release during loading is ignored, so a bit that was set in `keyState` before loading would outlive the physical key. Today the menu states clear `keyState` on every tick, so this rarely happens in practice. Once loading starts recording presses, though, a key pressed and released during loading would stay "held" forever. So both callbacks have to keep `keyState` up to date in every state.

My plan: `keyReleased` always clears the bit in `keyState`. Only afterwards does it return early in states 3 and 5, so `keysReleased` still gathers releases only outside loading. In loading, `keyPressed` sets the bit in `keyState` and returns. It neither touches `keysPressed` nor forwards to `GameState` or `moreGames`, which keeps the current rule that loading does not act on input. I considered leaving `keyPressed` alone and clearing `keyState` in `setState` instead. That fixes only the stale-bit half and still loses the held key, so I rejected it.

One detail concerns the rule that drops 0x20 when 0x20 and 0x1000 are pressed together. Outside loading, that rule checks `keysPressed`, which means presses within one tick. All the presses made during loading reach the first tick of state 6 together, as if they came in one tick. So in the loading branch I apply the same rule to `keyState`. If 0x20 and 0x1000 are both down as play begins, only 0x1000 stays, and `mapKeys` yields 0x10 rather than 0x10 | 0x40. That is the same outcome as pressing both within one play tick.

I also need to check the other ways out of loading. State 3 leads to state 4, and state 5 with `RenderUtil.skipMatch` leads to state 7. Both of those build `actionMask` from `keysPressed` alone and then call `clearKeys` on every tick. A key held through loading therefore has no effect there and is cleared on the first menu tick. Only state 6 looks at held keys, which is the case I am fixing. While the input recorder is active, `update` copies `keyState` into `keysPressed` in any state. During loading the resulting `actionMask` is not used, and in state 6 it matches what play would see anyway.

`setState(6)` resets `actionMask` but not `keyState`, so the held bits survive the switch, which is what I want. Probably `GameState.inputLocked` and its three-tick guard still apply to a held 0x10 or 0x1000 at kick-off. That guard strips them from `keyState`, so a key held through loading cannot shoot at once. This still has to be checked against how `GameState` sets that lock.

Resume has a separate leak. Its comment says keys are cleared so that no earlier input acts after the pause. But `clearKeys` resets only `keyState` and `actionMask`, and resume then zeroes `keysReleased`. `keysPressed` survives. A press that arrives just before the pause, for example 0x10 in state 4, is still mapped on the first `update` after resume, and the menu acts on it. Clearing `keysPressed` together with `keysReleased` makes the comment true. Resume clearing `keyState` in loading states is also right. Releases made while the game was hidden may never arrive, so a key held then would have to be pressed again, which is safe.

I will mend the field comments as well. `keyState` gets a note that it follows the real keys in every state, including 3 and 5. `keysPressed` gets a note that presses during loading are not collected there. The return-early lines in both callbacks get comments explaining the split. The existing comment about a press and release within one tick still holds. It concerns `keysReleased` outside loading, and that behaviour stays the same.

Tests should cover three cases. First, a press in state 5 with no release, then a switch to state 6, should give the mapped action on the first `update`. Second, a press and release that both happen in state 5 should give nothing in state 6. Third, 0x20 and 0x1000 held through loading should give 0x10 alone. A further check: a press just before `pause`/`resume` in state 4 must produce no action on the next `update`. Finally, in states 3 and 5 `GameState.handleKey` must still never be called.

@@ -43,10 +43,14 @@
 	public static GameScreen platform;
 	/**
 	 * Key bits pressed since the last update; update clears this together with keysReleased after
-	 * mapping them.
+	 * mapping them. Presses in the loading states 3 and 5 are not collected here.
 	 */
 	private static int keysPressed;
 	private static int keysReleased;
+	/**
+	 * Key bits currently held. Presses and releases update it in every state, the loading states 3
+	 * and 5 included, so a key kept down through loading still counts as held when play starts.
+	 */
 	public static int keyState;
 	/**
 	 * Action bits for the current tick, built by mapKeys; setState clears it so a new state does
@@ -207,18 +211,28 @@
 	}
 
 	public final void keyReleased(int keyCode, long timestamp) {
+		// The held bit is cleared in every state, so a key pressed and let go during loading does
+		// not stay held once play starts.
+		keyState &= ~keyCode;
 		if (gameState == 3 || gameState == 5)
 			return;
 		// A release is remembered in keysReleased until the next update, so a press and release
 		// inside one tick still reaches mapKeys in state 6.
 		keysReleased |= keyCode;
-		keyState &= ~keyCode;
 	}
 
 	public final void keyPressed(int keyCode, long timestamp) {
 		System.out.println("keycode>>>> " + keyCode);
-		if (gameState == 3 || gameState == 5)
-			return;
+		if (gameState == 3 || gameState == 5) {
+			// While loading, a press is neither queued for update nor passed on, but the key is
+			// marked as held, so a key kept down until play starts acts from the first tick of
+			// state 6. All presses made during loading reach that tick together, so the rule for
+			// 0x20 and 0x1000 below is applied to the held keys here.
+			keyState |= keyCode;
+			if ((keyState & 0x20) != 0 && (keyState & 0x1000) != 0)
+				keyState &= ~0x20;
+			return;
+		}
 		keysPressed |= keyCode;
 		keyState |= keyCode;
 		// While both 0x20 and 0x1000 are pressed, 0x20 is dropped. mapKeys then yields action 0x10
@@ -792,11 +806,12 @@
 	}
 
 	public final void resume() {
-		// Keys and the Config rewind/advance requests are cleared so that no input from before the
-		// pause acts on resume; in play, GameState is marked interrupted.
+		// Keys, including presses and releases not yet seen by update, and the Config
+		// rewind/advance requests are cleared so that no input from before the pause acts on
+		// resume; in play, GameState is marked interrupted.
 		RenderUtil.overlayMode = 3;
 		clearKeys();
-		keysReleased = 0;
+		keysReleased = keysPressed = 0;
 		pendingReset = true;
 		resetSounds();
 		Config.rewindRequested = false;
